Pagination's page state drifts out of step in several ways. A zero, negative or oversized `pageSize` or `currentPage` parameter is taken as given, or makes construction throw. A record count that drops to 0 keeps the old page count and offset. Changing the page size after the count is known leaves `totalPage` and `currentPage` stale. A page of 0 left over from an empty count stays 0 once records appear. The page number, page count and offset should always agree, so queries and page links built from them are sensible. The existing behaviour for valid input must stay as it is.

Pagination reads `pageSize` and `currentPage` from the request in two places: the two-argument constructor and `init`, which the three-argument constructor calls. The two copies are the same chain. An empty or non-numeric value falls back to the default size or to page 1. Anything else goes through `new Integer(...)` unchecked. So `pageSize=0` is accepted and `getMaxRow` returns 0. A negative value, if `StringUtils.isNumber` lets a sign through, is kept as well. A digit string too long for an int probably passes `isNumber` and then makes `new Integer` throw `NumberFormatException` out of the constructor.

The page-count arithmetic is also written twice, once in `init` and once in `setTotalRecord`. Both guard with `pageSize != 0 && totalRecord != 0` and do nothing otherwise. The old comment says so: totalPage keeps its earlier value. Take a count of 45 at size 10 on page 5 (5 pages), followed by `setTotalRecord(0)`. `totalPage` stays 5. The clamp test `(5 - 1) * 10 + 10 > 0` holds, so `currentPage` is set to that stale 5 and `getOffset` returns 40 for an empty result. The object then reports five pages of nothing.

`setPageSize` only assigns the field. After a count of 45 at size 10, `setPageSize(20)` leaves `totalPage` at 5 and `currentPage` possibly at 5. The right answer is 3 pages with the current page pulled down to at most 3.

There is one more drift. With no records, the clamp sets `currentPage` to `totalPage`, which is 0. If `setTotalRecord` later gives a real count, the clamp only ever lowers the page. `(0 - 1) * 20 + 20 = 0` is never greater than 45, so `currentPage` stays 0. `getOffset` hides this by flooring at 0, but `getCurrentPage` still reports 0. The page-link tag builds its next link from `getCurrentPage() + 1` and compares the current page with `getTotalPage()`, so a 0 or negative page turns into odd links.

The fix I want is one place that reads request values and one place that derives the page count and corrects the page. Every path that changes `totalRecord` or `pageSize` should go through the second. Then the three-argument constructor, `setTotalRecord` and `setPageSize` cannot disagree about rounding or clamping. The two constructors no longer carry their own copies of the parameter chain.

For reading, I parse each parameter into a positive int, or 0 when it is missing, non-numeric, not positive or out of range. I keep the existing `StringUtils.isEmpty` and `StringUtils.isNumber` checks in front, use `Integer.parseInt` and catch `NumberFormatException`, so an oversized value falls back instead of throwing. The page-size reader maps 0 to the caller's default. The page reader maps 0 to page 1. For every input that worked before (a positive number, a missing value, non-numeric text) the result is the same as today.

For deriving, totalPage is the record count divided by the page size, plus one when there is a remainder. I keep the division-plus-modulo form rather than `(totalRecord + pageSize - 1) / pageSize`, because the sum can overflow for very large counts. When there are no records, or the page size is not positive, totalPage becomes 0 instead of keeping its earlier value. That is what fixes the stale count after a drop to 0, and the positive-size guard keeps the division safe.

For clamping, I use `currentPage > totalPage` instead of the old `(currentPage - 1) * pageSize + pageSize > totalRecord`. With a positive size and a correct totalPage the two agree. If the old test fires for a page within range, that page's end lies past the count, so the page is the last partial page and equals totalPage anyway. The new test only changes pages that are really past the end. It also cannot overflow on a huge page number. For 25 records at size 10 and page 5, totalPage is 3 and the page becomes 3, as the old comment describes. With no records, totalPage is 0 and any page of 1 or more becomes 0, as before. The three-argument test with 0 records therefore still has an offset of 0. After the clamp, a page below 1 is lifted to 1 when pages exist, which repairs the 0 left over from an earlier empty count.

The two-argument constructor must not clamp. The recycle controller builds a Pagination from the request, calls `getOffset` and `getMaxRow` for its query, and only then calls `setTotalRecord` with the count. Clamping against a count of 0 at construction would push every request to page 0 and offset 0. So that constructor only reads and normalises the two parameters, and its doc comment now says the page is left unclamped until the count arrives.

The same concern shapes `setPageSize`. It recomputes only when `totalRecord` is above 0. Before a count, there is nothing to derive and clamping would wrongly zero the page. After an empty count, totalPage and currentPage are already 0 and remain correct for any size. `setCurrentPage` and `setTotalPage` stay plain assignments. They are explicit overrides, and making them second-guess the caller goes beyond keeping derived state consistent. `getOffset` keeps its floor at 0, because `setCurrentPage(0)` and the empty case can still give page 0, and its comment stays accurate.

Some edge cases differ from today, and those differences are the point of the change. A request with `pageSize=0` or a negative size now gets the default size, where it used to get a zero-row query. A negative `currentPage` becomes 1. A page size of 0 passed as the default, with a positive count, now yields 0 pages and page 0, where before the page was left as read. That configuration had no meaningful page count before either. An object stored in the session keeps the same fields and `serialVersionUID`, so nothing about its serialised form changes.

The file-level comment and the comments in `init` and `setTotalRecord` describe the old behaviour: missing-or-non-numeric fallback only, and a totalPage that keeps its earlier value. I rewrite them to match. The worked examples move into the comment on the shared derivation, so the numbers stay documented in one spot.

A test should pin down several things. First, the existing expectations still hold: an offset of 0 for a three-argument construction with 0 records, and a two-argument object reading page 5 at size 10 that reports offset 40 after `setTotalRecord(45)`. Second, `setTotalRecord(45)` followed by `setTotalRecord(0)` gives totalPage 0, currentPage 0 and offset 0. Third, `setPageSize(20)` after a count of 45 on page 5 gives totalPage 3 and currentPage 3. Fourth, an empty count followed by a count of 45 gives currentPage 1. Fifth, `pageSize=0` and a page number too large for an int fall back to the default size and page 1 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Reads pageSize and currentPage from request parameters, falling back to the given page size and
- * to page 1 when a parameter is missing or not numeric. Once the record count is known, through
- * the three-argument constructor or setTotalRecord, it derives totalPage and pulls currentPage
- * back to the last page. getOffset and getMaxRow then give the first row and row count for a
+ * to page 1 when a parameter is missing, not numeric, not positive or too large for an int. Once
+ * the record count is known, through the three-argument constructor or setTotalRecord, it derives
+ * totalPage and pulls currentPage back to the last page; setPageSize repeats this after a count,
+ * so the page number, page count and offset stay in step. getOffset and getMaxRow then give the
+ * first row and row count for a
  * query. setAppend(Map) builds a query-string suffix of extra parameters for page links.
  */
 package base;
@@ -43,35 +45,14 @@
     }
 
 	/**
-	 * Leaves totalRecord and totalPage at 0, so setTotalRecord must run before the page count or
+	 * Leaves totalRecord and totalPage at 0 and does not clamp currentPage, so getOffset can feed
+	 * the query before the count is known; setTotalRecord must run before the page count or
 	 * clamping mean anything.
 	 */
 	public Pagination(HttpServletRequest request, int pageSize)
     {
-		this.pageSize = pageSize;
-		String pSize = request.getParameter("pageSize");
-	    if (StringUtils.isEmpty(pSize))
-	    {
-	    	this.pageSize = pageSize;
-	    } else if (!StringUtils.isNumber(pSize)){
-	    	this.pageSize = pageSize;
-	    } else {
-	    	this.pageSize = new Integer(pSize);
-	    }
-	    
-	    String currPage = request.getParameter("currentPage");
-	    if (StringUtils.isEmpty(currPage))
-	    {
-	    	this.currentPage = 1;      
-	    }
-	    else if (!StringUtils.isNumber(currPage))
-	    {
-	    	this.currentPage = 1;      
-	    }
-	    else
-	    {
-	    	this.currentPage = new Integer(currPage);
-	    }
+		this.pageSize = readPageSize(request, pageSize);
+		this.currentPage = readCurrentPage(request);
     }
 	
 	public void setAppend(Map<String, String> keyValue){
@@ -102,70 +83,108 @@
 	
 	private void init(HttpServletRequest request, int pageSize, int totalRecord)
     {
+		this.pageSize = readPageSize(request, pageSize);
+		this.currentPage = readCurrentPage(request);
+		this.totalRecord = totalRecord;
+		recalculate();
+    }
+
+	/**
+	 * Reads pageSize from the request, falling back to the given default when the parameter is
+	 * missing, not numeric, not positive or too large for an int.
+	 */
+	private static int readPageSize(HttpServletRequest request, int defaultSize)
+	{
+		int size = readPositiveInt(request.getParameter("pageSize"));
+		return size > 0 ? size : defaultSize;
+	}
+
+	/**
+	 * Reads currentPage from the request, falling back to page 1 when the parameter is missing,
+	 * not numeric, not positive or too large for an int.
+	 */
+	private static int readCurrentPage(HttpServletRequest request)
+	{
+		int page = readPositiveInt(request.getParameter("currentPage"));
+		return page > 0 ? page : 1;
+	}
+
+	/**
+	 * Parses a parameter value as a positive int, giving 0 when it is missing, not numeric, not
+	 * positive or out of the int range.
+	 */
+	private static int readPositiveInt(String value)
+	{
+		if (StringUtils.isEmpty(value) || !StringUtils.isNumber(value))
+		{
+			return 0;
+		}
+		try
+		{
+			int parsed = Integer.parseInt(value);
+			return parsed > 0 ? parsed : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Derives totalPage from totalRecord and pageSize and corrects currentPage.
+	 * Rounds up, so 25 records at size 10 give 25/10+1 = 3 pages; with no records or no usable
+	 * page size there are 0 pages. A page past the data is pulled back to the last page: page 5
+	 * at size 10 with 25 records becomes 3. With no records, currentPage becomes totalPage, which
+	 * is 0. A page below 1 is lifted to 1 once there are pages again.
+	 */
+	private void recalculate()
+	{
+		if (pageSize > 0 && totalRecord > 0)
+		{
+			totalPage = totalRecord / pageSize;
+			if (totalRecord % pageSize > 0)
+			{
+				totalPage++;
+			}
+		}
+		else
+		{
+			totalPage = 0;
+		}
+		if (currentPage > totalPage)
+		{
+			currentPage = totalPage;
+		}
+		else if (currentPage < 1 && totalPage > 0)
+		{
+			currentPage = 1;
+		}
+	}
+
+	public int getCurrentPage()
+	{
+		return currentPage;
+	}
+
+	public void setCurrentPage(int currentPage)
+	{
+		this.currentPage = currentPage;
+	}
+
+	public int getPageSize()
+	{
+		return pageSize;
+	}
+
+	public void setPageSize(int pageSize)
+	{
 		this.pageSize = pageSize;
-		this.totalRecord = totalRecord;
-	    String pSize = request.getParameter("pageSize");
-	    if (StringUtils.isEmpty(pSize))
-	    {
-	    	this.pageSize = pageSize;
-	    } else if (!StringUtils.isNumber(pSize)){
-	    	this.pageSize = pageSize;
-	    } else {
-	    	this.pageSize = new Integer(pSize);
-	    }
-	    
-	    String currPage = request.getParameter("currentPage");
-	    if (StringUtils.isEmpty(currPage))
-	    {
-	    	this.currentPage = 1;
-	    }
-	    else if (!StringUtils.isNumber(currPage))
-	    {
-	    	this.currentPage = 1;
-	    }
-	    else
-	    {
-	    	this.currentPage = new Integer(currPage);
-	    }
-
-	    // Rounds up, so 25 records at size 10 give 25/10+1 = 3 pages. If either value is 0,
-	    // totalPage keeps its earlier value.
-	    if (this.pageSize != 0 && this.totalRecord != 0)
-	    {
-	    	if (totalRecord % this.pageSize > 0)
-	    	{
-	    		totalPage = totalRecord / this.pageSize + 1; 
-	    	}
-	    	else
-	    	{
-	    		totalPage = totalRecord / this.pageSize; 
-	    	}
-	    }
-	    // Clamps a page past the data: page 5 at size 10 with 25 records gives 40+10 = 50 > 25, so
-	    // currentPage becomes 3. With no records, currentPage becomes totalPage, which is 0.
-	    if ((currentPage - 1) * this.pageSize + this.pageSize  >  this.totalRecord){
-	    	currentPage = totalPage;
-	    }
-    }
-
-	public int getCurrentPage()
-	{
-		return currentPage;
-	}
-
-	public void setCurrentPage(int currentPage)
-	{
-		this.currentPage = currentPage;
-	}
-
-	public int getPageSize()
-	{
-		return pageSize;
-	}
-
-	public void setPageSize(int pageSize)
-	{
-		this.pageSize = pageSize;
+		// Before a record count is known there is nothing to derive or clamp against, and the
+		// two-argument constructor's page must stay as read.
+		if (this.totalRecord > 0)
+		{
+			recalculate();
+		}
 	}
 
 	public int getTotalPage()
@@ -187,21 +206,8 @@
 	{
 		this.totalRecord = totalRecord;
 		// Same rounding-up and clamping as init, so a page read by the two-argument constructor is
-		// corrected here.
-		if (pageSize != 0 && this.totalRecord != 0)
-		{
-			if (totalRecord % pageSize > 0)
-			{
-				totalPage = totalRecord / pageSize + 1; 
-			}
-			else
-			{
-				totalPage = totalRecord / pageSize; 
-			}
-		}
-		if ((currentPage - 1) * pageSize + pageSize  >  this.totalRecord){
-			currentPage = totalPage;
-	    }
+		// corrected here, and a count that drops to 0 resets the page count as well.
+		recalculate();
 	}
 
 	public int getOffset()
